The edit-password dialog can only be submitted by tapping the save button. When a user finishes typing the new password and presses the keyboard's Done/confirm key, nothing happens. They have to close the keyboard or reach for the button. Pressing Done in the password field should submit the password, with the same six-character check and the same error message as the button.

Right now the only path to `editPassPresenter.changePassword` is the anonymous click listener on `btnSaveChanges`. That listener reads `edUserProfileNewPassword`, trims the text, and checks that at least six characters remain. It then passes the untrimmed value to the presenter or shows `R.string.error_auth_enter_password` as a toast. Nothing listens for editor actions on the field. Whatever the soft keyboard's action key does, it never reaches the presenter. For a dialog with a single input field, pressing Done is the natural way to submit, and it is what users expect.

The validation and submit logic sits inline inside `onClick`. If I copied it into a second listener, the length rule and the trimming comment could drift apart. So I will move that logic into a private helper that takes the edit text. Both the button listener and a new `TextView.OnEditorActionListener` will call it. The helper keeps the exact behaviour: it checks the trimmed length with `>= 6`, it sends the untrimmed string, and it uses the same error string. The comment about "  abc12  " moves with the code and stays accurate. One option would be to trigger `btnSaveChanges.performClick()` from the editor listener. That ties the keyboard path to a view and its click feedback, and a plain method call expresses the intent more directly.

The layout's own IME options might not request a Done action, so I will set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard probably shows a confirm key that reports this action id. The listener reacts only when `actionId == EditorInfo.IME_ACTION_DONE`, and it returns true so the event is consumed. For any other action it returns false, so default handling stays the same. I am deliberately leaving hardware Enter (`IME_NULL` with a key event) alone. That path fires for both key down and key up, and handling it would need extra filtering to avoid double submissions. Because the field is a password entry, it is probably single-line, so a Done action makes sense there. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing else changes. The button still works the same way. The progress, error and success callbacks are untouched. The `DialogEditPassword(context)` constructor that the UI manager uses keeps its signature. On success `onEditSuccess` still dismisses the dialog, so a quick second Done press after success has no field to act on.

Examples: typing "secret1" and pressing Done currently does nothing. With the new listener it calls `changePassword("secret1")`, exactly as tapping save does. Typing "  abc12  " and pressing Done currently does nothing. Now it trims to five characters and shows the enter-password error toast, matching the button. A test should check that the Done action and a button click produce the same presenter call for valid input and the same error for short input. It should also check that an action id other than Done returns false and does not submit.

@@ -12,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnevio.livegroup.R;
@@ -50,23 +53,39 @@
         editPassPresenter = new EditPasswordPresenter(this);
 
         final AppCompatEditText edUserProfileNewPassword = findViewById(R.id.edUserProfileNewPassword);
+        // Pressing Done on the keyboard submits the password just like the save button.
+        edUserProfileNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserProfileNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword(edUserProfileNewPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AppCompatButton btnSaveChanges = findViewById(R.id.btnSaveChanges);
         btnSaveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String userNewPassword = edUserProfileNewPassword.getText().toString();
-
-                // Length is checked on the trimmed text; for example "  abc12  " trims to five
-                // characters and is rejected. The presenter still receives the untrimmed value.
-                if(userNewPassword.trim().length() >= 6)
-                    editPassPresenter.changePassword(userNewPassword);
-                else
-                    showError(context.getString(R.string.error_auth_enter_password));
-
+                submitNewPassword(edUserProfileNewPassword);
             }
         });
+
+    }
+
+    private void submitNewPassword(AppCompatEditText edUserProfileNewPassword) {
+
+        String userNewPassword = edUserProfileNewPassword.getText().toString();
+
+        // Length is checked on the trimmed text; for example "  abc12  " trims to five
+        // characters and is rejected. The presenter still receives the untrimmed value.
+        if(userNewPassword.trim().length() >= 6)
+            editPassPresenter.changePassword(userNewPassword);
+        else
+            showError(context.getString(R.string.error_auth_enter_password));
 
     }
 
